The main screen can crash or show the wrong tab when the number of tabs differs from the five fragments. The tab count comes from the shorter of the title and icon arrays, so it can be smaller than five. The tab range check lets through an index equal to the tab count, which points past the last tab. Tab selection can also change while the fragment switch is refused, or not change at all. Selecting a tab should move the selection and the content together, never go out of bounds, and leave both unchanged for an index that is invalid for either.

Tab selection and fragment switching share one index, currentIndex, but they are checked against two different collections. checkFragmentRange validates against mFragments, and its bound is correct: index <= mFragments.size() - 1. checkTabRange validates against mTabLayout.getChildCount(), but its bound is index <= mTabLayout.getChildCount(). That lets through an index equal to the child count. For that index, getChildAt returns null, and setTabStatus then calls setSelected on it and throws a NullPointerException.

Here is a concrete case. Suppose the title or icon array holds only four entries. Then initTab builds four tabs, while initFragment still builds five fragments. If the saved position is 4, onRestoreInstanceState calls setTabStatus(4). checkTabRange(4) passes because 4 <= 4, and checkTabRange(currentIndex) passes for 0. Then mTabLayout.getChildAt(4).setSelected(true) runs on null and the screen crashes. With the bound changed to index < getChildCount(), 4 is rejected because 4 < 4 is false. An index of 3 with four tabs is still accepted.

Fixing the bound alone is not enough, because the two steps are applied independently at every call site. The tab click listener, onNewIntent and onRestoreInstanceState each call setTabStatus(index) and then switchFragment(index). Each step checks only its own range. If an index is valid for tabs but not for fragments, the tab highlight moves while the content stays. If it is valid for fragments but not for tabs, the content changes under an unchanged highlight. Take four tabs again with a restored position of 4. After the bound fix, setTabStatus(4) would do nothing, yet switchFragment(4) would still show the person fragment and apply its status_person bar colour. The highlight would stay on tab 0 while the person page is showing.

I want one private entry point that checks both ranges up front and then performs both steps, or neither. All three call sites will use it. I considered making switchFragment check the tab range as well. But switchFragment is also the natural place to change content without touching the tabs, and setTabStatus is public. Keeping each of them single-purpose and putting the combined rule in a small helper makes the rule explicit. It also leaves setCurrentFragment and setTabStatus callable exactly as before. The click listener's -1 still leads to no change, as its comment says, because checkTabRange rejects negative indices.

setTabStatus has a second weakness. It selects the new tab only when currentIndex is also a valid tab index. currentIndex can be a fragment index with no matching tab, since setCurrentFragment is public and checks only the fragment range. In that state, selecting a tab switches the content but leaves the highlight unchanged, until switchFragment moves currentIndex back onto a tab. Selecting the target should depend only on the target being valid. Deselecting the old tab should happen only when it differs from the target and is itself a valid tab. For valid inputs this behaves exactly as the method's documented example says. With currentIndex 0 and index 2, child 2 is selected and child 0 deselected. With equal indices only the select happens.

For the tab click, the listener only reacts to a tab that is not yet selected. With the helper, a click on tab i for i below both counts behaves as today. A click on a tab whose index has no fragment now leaves both the highlight and the content alone, instead of moving only the highlight. For onNewIntent with the news action, index 2 is valid in both collections whenever there are at least three tabs, so behaviour is unchanged there. With two tabs, the intent is ignored instead of crashing in setTabStatus.

The comment in onRestoreInstanceState about reading the value twice and switchFragment doing nothing while mFragments is null no longer describes the code. I will reword it to say that the position is applied only when valid for both. The checkTabRange doc gains the valid range so the bound is stated next to it.

A test should cover four configurations. With five tabs and five fragments, clicks, the news intent and restoring each position 0 to 4 give the same selection and content as today. With four tabs, restoring position 4 neither throws nor changes the selection or content. setTabStatus(getChildCount()) is a no-op. And after setCurrentFragment moves currentIndex past the last tab, setTabStatus(1) selects tab 1 without throwing.

@@ -290,10 +290,22 @@
 	}
 
 	/**
-	 * False for a negative index, and false before initViews has set mTabLayout.
+	 * False for a negative index, and false before initViews has set mTabLayout. Valid indices
+	 * are 0 to child count - 1.
 	 */
 	private boolean checkTabRange(int index) {
-		return index >= 0 && mTabLayout != null && index <= mTabLayout.getChildCount();
+		return index >= 0 && mTabLayout != null && index < mTabLayout.getChildCount();
+	}
+
+	/**
+	 * Selects tab index and shows fragment index together. Nothing changes unless index is valid
+	 * for both the tabs and the fragments, so the selection and the content cannot drift apart.
+	 */
+	private void selectTab(int index) {
+		if (checkTabRange(index) && checkFragmentRange(index)) {
+			setTabStatus(index);
+			switchFragment(index);
+		}
 	}
 
 	@Override
@@ -305,8 +317,8 @@
 			if (mAction != null) {
 				if (mAction.equals(IntentActions.ACTION_OPEN_NEWS)) {
 					// Opens the news page: position 2 in initFragment's list is NewsFragment2.
-					setTabStatus(2);
-					switchFragment(2);
+					// Ignored when there is no tab 2.
+					selectTab(2);
 				} else if (mAction.equals(IntentActions.ACTION_OPEN_OTHER)) {
 
 				}
@@ -342,8 +354,7 @@
 							break;
 						}
 					}
-					setTabStatus(index);
-					switchFragment(index);
+					selectTab(index);
 				}
 			}
 		});
@@ -359,12 +370,11 @@
 	public void setTabStatus(int index) {
 		if (checkTabRange(index)) {
 			// This does not change currentIndex, so it must run before switchFragment or
-			// setCurrentFragment, which update it.
-			if (checkTabRange(currentIndex)) {
-				mTabLayout.getChildAt(index).setSelected(true);
-				if (currentIndex != index) {
-					mTabLayout.getChildAt(currentIndex).setSelected(false);
-				}
+			// setCurrentFragment, which update it. The target is selected even when currentIndex
+			// has no tab; only a valid previous tab is deselected.
+			mTabLayout.getChildAt(index).setSelected(true);
+			if (currentIndex != index && checkTabRange(currentIndex)) {
+				mTabLayout.getChildAt(currentIndex).setSelected(false);
 			}
 		}
 	}
@@ -403,11 +413,10 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		if (null != savedInstanceState) {
-			// The same saved value is read twice. switchFragment does nothing while mFragments is
-			// null, so the fragments must be built by this point. Example: a saved 4 reselects the
-			// person tab and applies its status_person bar colour.
-			setTabStatus(savedInstanceState.getInt("position"));
-			switchFragment(savedInstanceState.getInt("position"));
+			// The saved position is applied only when it is valid for both the tabs and the
+			// fragments, so the fragments must be built by this point. Example: a saved 4
+			// reselects the person tab and applies its status_person bar colour.
+			selectTab(savedInstanceState.getInt("position"));
 		}
 		super.onRestoreInstanceState(savedInstanceState);
 	}
